A classification scheme node security entry can only turn a bitmask array into rights. Nothing turns a list of rights back into the array layout that the decoding reads, so anyone building a mask has to repeat the container logic by hand. Decoding is also fragile: a mask array shorter than the highest security container, even an empty one, throws instead of yielding the rights it does hold. I want rights and masks to convert both ways with one shared layout, and decoding to accept short arrays by treating missing containers as holding no bits.

Today getRightsArray walks every ClassificationSchemeNodeRight value. For each one it asks CsbBluelineUtils.getSecurityContainer for the container index of the right's client value, then indexes the long array with that number and tests the bit with `& right.getClientValue() > 0`. A null array is already handled and gives a zero-length result. Any non-null array that is shorter than the largest container index throws, as the existing comment says. For example, new long[0] throws ArrayIndexOutOfBoundsException on the very first right, because every container index is at least 0 and the array has no slot 0. A mask of one long throws as soon as any right lives in container 1.

The other half of the translation is missing. The file says it translates between bitmask arrays and rights, but it only decodes. Code that has a set of rights and needs the matching long[] has to know that each right's bit goes into the slot picked by getSecurityContainer and that the array must be long enough for every container. That knowledge lives only inside the decoding loop.

I want the container lookup in one small private helper, getContainerIndex, which casts the result of getSecurityContainer to int exactly as the loop does today. Decoding and the new encoding both call it, so the two directions cannot drift apart. Decoding then checks the index against rights.length before it reads. A container past the end of the array counts as empty, so that right is not granted. The bit test itself stays `> 0`. Whatever that comparison means for unusual client values is the existing contract, and this work should not quietly change which rights a given full-length mask decodes to.

For encoding I add a protected buildRightsMask that takes a Collection of rights. It sizes the array to one more than the largest container index over all ClassificationSchemeNodeRight values, not just over the passed rights. That way every mask it produces has the full length the old decoding demanded, and the mask for an empty or null collection is still a correctly sized array of zeros. Each non-null right ORs its client value into its container's slot. Skipping nulls and treating a null collection as empty mirrors how getRightsArray treats a null array. Taking a Collection rather than a List means sets of rights also work, and the List the constructor receives is still accepted. This needs an import of java.util.Collection.

I considered padding a short array up to full length inside getRightsArray and then decoding as before. That allocates a copy only to read zeros from it, while a bounds check says the same thing directly. I also considered leaving decoding strict and fixing only encoding. But then a caller holding a mask from somewhere other than buildRightsMask would still hit the exception, and the two directions would disagree on which arrays are valid.

Two examples. With new long[0], the present code throws on the first right, while the new code finds every container out of range and returns an empty array, the same as for null. With a full-length array, every index is below rights.length, so the guard never applies and the result is the same rights in the same values() order as today. The constructors and the three overridden methods keep their signatures, so the two calls that build these entries from an Ace or from an explicit rights list compile and behave as before.

A test should pin down several things. Decoding an empty array and a one-element array must not throw. Decoding a full-length array must give the same rights as before. Encoding an empty collection must give all zeros of the full length. For rights whose client values pass the existing `> 0` test, decoding the output of buildRightsMask must return exactly the encoded rights, with ADD_CHILD_NODE as one concrete case. getRight and getRightIndex are outside this work and stay as they are. The header comment and the comment in the decoding loop need rewording, because the header says nothing about the shared container layout or short arrays, and the loop comment describes an exception that no longer occurs.

@@ -1,7 +1,9 @@
 /*
- * Holds one security entry of a classification scheme node and translates between long bitmask
- * arrays and ClassificationSchemeNodeRight values. Permission IDs and right indexes are mapped
- * through the session's rights mapper.
+ * Holds one security entry of a classification scheme node and translates in both directions
+ * between long bitmask arrays and ClassificationSchemeNodeRight values. Both directions place a
+ * right's bit in the long chosen by its security container; decoding treats containers beyond the
+ * end of a short array as empty. Permission IDs and right indexes are mapped through the session's
+ * rights mapper.
  */
 package com.sytavia.sedna.client.bluelineimpl.compoundentities;
 
@@ -14,6 +16,7 @@
 import com.sytavia.sedna.client.model.Ace;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ClassificationSchemeNodeSecurityEntry extends ExtSecurityEntry<ClassificationSchemeNodeRight>{
@@ -35,10 +38,10 @@
     List<ClassificationSchemeNodeRight> rightMask = new ArrayList<ClassificationSchemeNodeRight>();
 
     for (ClassificationSchemeNodeRight right : ClassificationSchemeNodeRight.values()) {
-      // The container index chooses which long of the array holds the right's bit. The array must
-      // be long enough for every container index, or the lookup throws.
-      long partNumber = CsbBluelineUtils.getSecurityContainer(right.getClientValue());
-      if ((rights[(int)partNumber] & right.getClientValue()) > 0) {
+      // The container index chooses which long of the array holds the right's bit. A container
+      // beyond the end of the array holds no bits, so such a right is simply not granted.
+      int partNumber = getContainerIndex(right);
+      if (partNumber < rights.length && (rights[partNumber] & right.getClientValue()) > 0) {
         rightMask.add(right);
       }
     }
@@ -48,6 +51,33 @@
       rightMask.toArray(rightArray);
     }
     return rightArray;
+  }
+
+  /**
+   * Builds the bitmask array that getRightsArray reads back. Each right sets its client value in
+   * the long chosen by its security container. The array is long enough for the highest container
+   * of any right, so a null or empty collection yields a full-length array of zeros. Null entries
+   * are skipped.
+   */
+  protected long[] buildRightsMask(Collection<ClassificationSchemeNodeRight> rights) {
+    int length = 0;
+    for (ClassificationSchemeNodeRight right : ClassificationSchemeNodeRight.values()) {
+      length = Math.max(length, getContainerIndex(right) + 1);
+    }
+    long[] mask = new long[length];
+    if (rights == null) {
+      return mask;
+    }
+    for (ClassificationSchemeNodeRight right : rights) {
+      if (right != null) {
+        mask[getContainerIndex(right)] |= right.getClientValue();
+      }
+    }
+    return mask;
+  }
+
+  private static int getContainerIndex(ClassificationSchemeNodeRight right) {
+    return (int) CsbBluelineUtils.getSecurityContainer(right.getClientValue());
   }
 
   @Override
